The new-year order page loads its data only once, when it is opened. If that first request fails, the user gets a short error message and has no way to try again except leaving and reopening the page. The page also never reloads after the user comes back to it from another screen, so it can show stale order information. The page should retry when the user taps the empty area after a failed or empty load, and reload when it returns to the foreground. A reload should keep the user's scroll position rather than jumping back to the top.

Today the activity has a single path to data. `initData` wires up the list and calls `refresh()` once. `refresh()` asks `OrderProtocol` for the new-year order info, and the reply arrives in `OnMessageResponse`. Nothing else calls `refresh()`, so the page fetches exactly once for its whole lifetime.

This matters most when the reply is null. The handler shows `rquest_data_exception` through `msg` and returns, and the comment says the list keeps whatever it showed before. On the very first load nothing has been shown, so `initList` was never called and `mNullView` stays at whatever visibility the layout gives it. The user sees a toast-like message over a page that may be blank, and there is nothing to tap. The only recovery is the back button followed by reopening the page from wherever it was launched. It is launched from the web page activity, so this means navigating through web content again.

The second gap is staleness. The page is reached from a web screen, and order state for an event can plausibly change while the user is elsewhere, for example after paying or cancelling in another screen. Returning to this activity shows the old snapshot. The natural hook is `onRestart`, which runs only when a stopped activity comes back. It does not run on the first creation, so the first load stays where it is in `initData` and is not doubled.

For the retry I want a tap on the empty view to fetch again. The file already routes clicks through xutils' `@OnClick` with a switch on the view id. Adding `R.id.view_null` to that annotation and a matching case that calls `refresh()` fits the existing style better than setting a separate listener by hand. The id is already injected as `mNullView`, so the resource exists. The empty view then has two roles: "nothing to show" after a successful but empty reply, and "tap to try again" after a failure. Tapping it after an empty reply just asks again, which is harmless.

For a failed first load, the empty view has to actually be visible, or there is nothing to tap. I add a `mLoaded` flag that `initList` sets once any reply, empty or not, has been rendered. In the null-reply branch, if nothing has loaded yet, I make `mNullView` visible. If data has loaded before, the old behaviour stays: the message appears and the existing list is left alone. A failed background refresh after returning to the page should not wipe out a good list the user is reading. So the null branch still returns early, and only the visibility of the empty view changes, and only before the first successful render.

Reloading brings its own problem. `initList` builds a brand new `OrderNewyearAdapter` on every call and hands it to `setAdapter`. That resets the list to the top. With a single load nobody noticed. With reloads on every return, the user would lose their place each time they came back. I could keep one adapter and push new data into it, but the adapter's only known entry point is its constructor taking the activity and the list. I don't want to rely on a data-swap method I can't confirm exists. So I keep rebuilding the adapter and instead save and restore the position around it.

Before replacing the adapter, when an adapter already exists and the list has child views, I record `getFirstVisiblePosition()` and the `getTop()` of the first child. After the new adapter is set and every group is expanded, I call `setSelectionFromTop` with those values. The restore has to come after the expansion loop. Flat positions in an `ExpandableListView` count expanded children, so before expansion the flat count is only the number of groups and the saved position would point at the wrong row or past the end.

If the new data is shorter than the old, the saved flat position may be past the end. I clamp it to `getCount() - 1`. When the new data has no groups at all, I skip the restore entirely, because there is nothing to select and the empty view is showing. On the very first call `mAdapter` is null, so `keepPosition` is false and the list opens at the top as it does today.

Two examples. Suppose the user has scrolled so that flat row 7 is at the top, sitting 30 pixels above the list edge, and then comes back from another screen. Today nothing happens at all: no request, and the old data stays. With the new code `onRestart` triggers `refresh()`, and the reply goes through `initList`, which saves 7 and -30. It rebuilds and expands the list, and if there are still at least eight flat rows, it restores row 7 at -30. If the new reply has only five flat rows, the position is clamped to 4 with the same offset.

Second example: the first request returns null. Today the user sees the error message and, depending on the layout default, either a blank list or an empty view that does nothing when tapped. With the new code the message still appears and the empty view is made visible. Tapping it calls `refresh()`, and a successful reply then goes through `initList`, hides the empty view and sets `mLoaded`.

I considered guarding against overlapping requests with a "request in flight" flag. I'm not sure every failure path reaches `OnMessageResponse`; a network error might not call back at all. A flag that is set but never cleared would block every later retry, which is worse than an occasional duplicate request. Duplicate replies are harmless here because each one just re-renders the same list, and the restored scroll position keeps that invisible. So I leave requests unguarded.

Nothing visible to other classes changes name or signature. `refresh()`, `initList` and `OnMessageResponse` keep their signatures. The adapter still receives the activity in its constructor, so its cast to `OrderNewyearActivity` still holds. The `"title"` extra is read as before, so the launching activity is unaffected. The header comment and the comment in the null branch describe behaviour that is changing, so I update both.

A test should check several things. Returning to the activity issues a second request, and creating it issues only one. A null first reply leaves `mNullView` visible, and clicking it issues another request. A null reply after a good one leaves the list and the hidden empty view as they were. A reload with the same data keeps the first visible flat position. A reload with fewer rows lands on the last row instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the order information returned for an event listing, under a title taken from the "title"
  * intent extra. The list is an ExpandableListView whose groups are all expanded and cannot be
- * collapsed. refresh requests the data through OrderProtocol using the login config. The reply
- * comes back through OnMessageResponse, which hands a list, or null for a non-list reply, to
- * initList. initList builds a fresh adapter each time and shows the empty view when there is
- * nothing to list.
+ * collapsed. refresh requests the data through OrderProtocol using the login config. It runs on
+ * creation, again whenever the activity comes back to the foreground, and when the empty view is
+ * tapped, so a failed or empty load can be retried. The reply comes back through
+ * OnMessageResponse, which hands a list, or null for a non-list reply, to initList. initList
+ * builds a fresh adapter each time, shows the empty view when there is nothing to list, and keeps
+ * the user's scroll position across reloads.
  */
 package com.telleria.shopping.activity.order;
 
@@ -44,6 +46,9 @@
 	OrderNewyearAdapter mAdapter;
 	OrderProtocol mOrderProtocol;
 	
+	/** 是否已经渲染过一次返回结果（包括空结果） */
+	boolean mLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +83,26 @@
 		mOrderProtocol.requestOrderNewyear(getLoginConfig());
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新拉取，保证显示最新的订单信息。
+		// onRestart is not called on first creation, so the initial load is not doubled.
+		refresh();
+	}
+	
 	/**初始化**/
 	public void initList(List<OrderNewyearModel> data){
+		// Remember where the user was, so a reload does not jump back to the top.
+		boolean keepPosition = mAdapter != null && mOrderList.getChildCount() > 0;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(keepPosition){
+			firstPosition = mOrderList.getFirstVisiblePosition();
+			View first = mOrderList.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+		
 		// A null or empty list shows the empty-state view. Any entries hide it.
 		if(data != null && data.size()>0){
 			mNullView.setVisibility(View.GONE);
@@ -99,16 +122,33 @@
 			}
 		}
 		
+		// Restore only after expanding, since flat positions count the expanded child rows.
+		if(keepPosition && mAdapter.getGroupCount() > 0){
+			int count = mOrderList.getCount();
+			if(firstPosition >= count){
+				firstPosition = count - 1;
+			}
+			if(firstPosition >= 0){
+				mOrderList.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
 		
+		mLoaded = true;
 	}
 	
-	@OnClick({ R.id.bar_left_back })
+	@OnClick({ R.id.bar_left_back, R.id.view_null })
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.bar_left_back:	
 						
 			// 后退
 			onBackPressed();			
+			
+			break;
+		case R.id.view_null:
+			
+			// 空页面点击重新加载
+			refresh();
 			
 			break;
 
@@ -120,10 +160,13 @@
 			throws JSONException {
 		// Only replies from the order-info endpoint are handled here.
 		if(url.endsWith("activity2015/findOrderInfo")){
-			// On a null reply only an error message is shown; the list keeps whatever it showed
-			// before.
+			// On a null reply an error message is shown. A list that was shown before is kept;
+			// if nothing has loaded yet, the empty view is shown so it can be tapped to retry.
 			if (jo == null) {
 				msg(getString(R.string.rquest_data_exception));
+				if(!mLoaded){
+					mNullView.setVisibility(View.VISIBLE);
+				}
 				return ;
 			}
 			if(jo instanceof List){
